Opening the authentication sheet does more main-thread work than it needs to. Every time the view is created, the Google sign-in options and client are set up and an analytics event is logged before the form can be returned, even for someone who only types an email and password or closes the sheet at once. The form should come up without that work in the way. Google Sign-In must behave as before when it is used, and each created view must still log its one event, though it may be logged slightly later.

The path I care about is the one between someone asking for the sheet and the form being drawn. onCreateView runs on the main thread, and whatever it does before it returns is time in which nothing new is on screen. At present it inflates the binding, builds a GoogleSignInOptions, creates a GoogleSignInClient from it, fills a Bundle, fetches the FirebaseAnalytics instance and logs a SELECT_CONTENT event. Only then does it wire up the buttons.

Of all that, only the inflation and the listeners are needed for the form to appear. The Google client matters to someone who picks Google Sign-In, and the analytics event matters to nobody looking at the screen. Yet both are paid for on every creation of the view, including a rebuild after a configuration change, when the same person is simply looking at the same form again.

I have no measurements, so I make no claim about milliseconds. What I can read from the code is that the work is unconditional and comes first. Creating a client against an activity is probably more than a plain allocation, since the Play services library ties such clients to the activity's lifecycle, and fetching the analytics instance may do some setup if nothing else has touched it yet. Neither belongs ahead of the first frame.

For the client, the natural answer is to build it on first read. The simplest form would be a read-only property delegated to lazy, but that changes more than I want. googleSignInClient is a public lateinit var today, so it can be assigned, it throws UninitializedPropertyAccessException when read too early, and it is replaced on every onCreateView. A plain lazy delegate loses all three of those traits, and the last is the important one: a fragment whose view is built twice would keep the client made for the first view.

So I keep the public property as a var and put a private lateinit holder of type Lazy behind it. onCreateView assigns a fresh Lazy each time, which matches the present replacement per view. The getter returns the holder's value, so a read before the first onCreateView still fails with the same exception type, because the holder itself is lateinit. The setter wraps whatever it is given with lazyOf, so an assignment from elsewhere in the program continues to compile and to win over the prepared client.

The cast to MainActivity needs care. Today a wrong host fails with ClassCastException while the view is being created. If I moved the cast into the deferred block, the same mistake would surface only when someone picked Google Sign-In, which is a worse moment to find it. The cast costs nothing, so it stays in onCreateView as a local called host, and the deferred block captures that value. The capture also means the client is built against the activity the view was created for, exactly as now.

Keeping the cast up front also settles the nullable context in the analytics part. The present code uses activity?.applicationContext and skips the event when it is null, but the non-null cast a few lines earlier has already thrown in that situation, so the skip can never be reached. Passing host.applicationContext therefore drops no case that works today.

For the event, I want it to run after the form has had its chance to draw, but still exactly once per created view. Posting through the root view is tempting, but actions posted to a view that never gets attached may never run, so a sheet torn down early would silently lose its event. The view's coroutine scope has a similar weakness, since it is cancelled when the view is destroyed. A plain Handler post does not have that problem, but a message queued during onCreateView can easily run ahead of the first traversal, which gains nothing.

An idle handler on the main queue fits better. It runs once the looper has no message due, it does not depend on the view or the fragment surviving, and returning false removes it after a single run. The lambda uses only the application context passed to it, so it does not keep the sheet or its activity alive while it waits. The item name, content type and event name stay as they are, which matters because reports may be built on them.

Take someone who opens the sheet and immediately closes it. The close button has action 0, which I know leads straight to dismiss on the fragment. Under the present lines that visit creates one options object and one client and logs one event, all before the form is returned. Under the new lines it creates no options and no client, and the one event, with item name authenticate and content type authenticate_frag, is logged when the queue goes idle.

Now take a fragment whose view is created twice, with the client read two times during the second view. Today two clients are built, one per view, and both reads return the second. With the holder, the first view's Lazy is never evaluated and is dropped, the first read in the second view builds one client, and the second read returns that same object. Two events are logged in both versions, one per view.

There are costs. The first read of googleSignInClient now does the construction, so that tap carries the work, but it is a deliberate action that is about to open another screen, and it happens at most once per view. The event also moves a little later, and if the process is killed before the queue ever goes idle it is lost. That window is small, and I accept it for a usage statistic. I leave lazy in its default synchronized mode because the property is public and an uncontended lock is negligible here.

The sign-in result should not be affected. The existing test drives onActivityResult directly with 50 and RESULT_OK, and handling a returned intent probably never reads the client, though that is worth confirming when the suite runs. The file's opening comment does need correcting, since it says onCreateView builds the client and logs the event, and so does the property comment that describes it as assigned there.

A test should pin down the behaviour that could slip. Creating the view and letting the main looper go idle should yield exactly one SELECT_CONTENT event, including when the sheet is dismissed before the looper idles. Two reads of googleSignInClient within one view should return the same instance, a read after the view is recreated should return a new one, and a read before any view exists should still throw UninitializedPropertyAccessException. A host other than MainActivity should still fail during onCreateView rather than at the first read.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled sheet where a user registers or logs in, through form buttons or through
  * Google Sign-In passed on to Firebase Auth, using an AuthViewModel shared with the host activity.
- * onCreateView builds the Google client, logs an analytics event and gives each button its own
- * AuthClickListener. onViewCreated then reads the view model's events, closing the sheet on Saved
+ * onCreateView inflates the form and gives each button its own AuthClickListener. It only prepares
+ * the Google client, which is built when it is first read, and leaves the analytics event until the
+ * main thread is idle, so that neither holds up the first frame of the sheet.
+ * onViewCreated then reads the view model's events, closing the sheet on Saved
  * and clearing the loading state on Error. The Google result comes back through onActivityResult,
  * which hands the ID token to firebaseAuthWithGoogle. That method signs in with Firebase, builds a
  * UserModel from the account and the device info, and queries Firestore users by email before
@@ -10,8 +12,10 @@
  */
 package com.quamenex.baptisthymnals.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,19 @@
      */
     val requestCode = 50
     /**
-     * Assigned in onCreateView, so reading it before the view exists throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var googleSignInClient: GoogleSignInClient
+     * Backs googleSignInClient. onCreateView replaces it each time the view is built, so a client
+     * never carries over from an earlier view, and one that nobody reads is never built.
+     */
+    private lateinit var signInClient: Lazy<GoogleSignInClient>
+    /**
+     * Built on the first read after onCreateView, then reused until the view is created again.
+     * Reading it before the view exists throws UninitializedPropertyAccessException.
+     */
+    var googleSignInClient: GoogleSignInClient
+        get() = signInClient.value
+        set(value) {
+            signInClient = lazyOf(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,26 +85,16 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.signup_form, container, false
         )
-            // Asks for an ID token and the email, and firebaseAuthWithGoogle later turns that ID
-            // token into a Firebase credential.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-            .requestEmail()
-            .build()
-
-            // The cast requires MainActivity as the host; any other host throws
-            // ClassCastException.
-            googleSignInClient = GoogleSignIn.getClient(activity as MainActivity,gso )
-
-            // Logs a SELECT_CONTENT event each time the view is built; with no attached activity
-            // the event is skipped.
-            val context = activity?.applicationContext
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "authenticate")
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "authenticate_frag")
-            context?.let {
-                FirebaseAnalytics.getInstance(it).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-            }
+        // The cast requires MainActivity as the host; any other host throws ClassCastException
+        // here, whether or not Google Sign-In is ever used.
+        val host = activity as MainActivity
+
+        // Nothing is built yet: most of the form works without the Google client, so its cost is
+        // left to the first read of googleSignInClient.
+        signInClient = lazy { createSignInClient(host) }
+
+        // One event for each time the view is built, logged once the main thread has time for it.
+        logViewCreatedWhenIdle(host.applicationContext)
 
         // All four buttons share the AuthClickListener type, told apart only by the index 0 to 3
         // and given this fragment.
@@ -137,6 +140,21 @@
                 activity?.let { showToast(it ,"The was an error logging in with your Google Account, please try again later or you contact the admin") }
             }
         }
+    }
+
+    /**
+     * Builds the Google client for the activity that hosts the current view. Runs at most once for
+     * each view, on the first read of googleSignInClient.
+     */
+    private fun createSignInClient(host: MainActivity): GoogleSignInClient {
+        // Asks for an ID token and the email, and firebaseAuthWithGoogle later turns that ID
+        // token into a Firebase credential.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+
+        return GoogleSignIn.getClient(host, gso)
     }
 
     private fun firebaseAuthWithGoogle(idToken: String) {
@@ -192,6 +210,25 @@
 
 
     /**
+     * Logs a SELECT_CONTENT event as soon as the main thread has no message due, which leaves the
+     * first frame of the sheet to go ahead of it. Call it on the main thread.
+     *
+     * The handler sits on the main queue and not on the view, so the event is logged even if the
+     * sheet is closed first. It holds only the application context, never the fragment.
+     */
+    private fun logViewCreatedWhenIdle(appContext: Context) {
+        Looper.myQueue().addIdleHandler {
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "authenticate")
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "authenticate_frag")
+            FirebaseAnalytics.getInstance(appContext)
+                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+            // False removes the handler, so it runs a single time.
+            false
+        }
+    }
+
+    /**
      * Disables submit and shows the progress view while busy, and does the reverse on false; it
      * needs binding, so call it only after onCreateView.
      */
